Let callers of UacfSegmentGroup flatten the tree without opening iteration groups. Today flattenedSegmentTypes always lists an iteration group followed by everything inside it, and flattenedSegments inherits that. A caller that wants an overview, with each iteration group as a single entry, has to walk the tree itself or pick the extra entries out of a flat list that no longer shows what belonged where. We want both views, all segment types and segments only, available with iteration groups kept closed at any depth of nested groups. The existing properties must return exactly what they return now.

flattenedSegmentTypes walks childrenSegmentTypes, adds each child, and then expands two kinds of child. A UacfSegmentGroup contributes its own flattenedSegmentTypes, and so does a UacfIterationGroup. Any other child adds only itself. Since this is a property, the caller has no say in the matter: both kinds are always opened. flattenedSegments filters that result for UacfSegment, so it carries the same fixed decision.

That decision is a problem for an overview. An iteration group is an entry in its own right, and a caller may well want to treat it as one item. Once the list is flat, the caller cannot reliably undo the expansion, because nothing in the list says where the contents of an iteration group end and the next sibling begins. For flattenedSegments it is worse, because the iteration group itself is filtered out and its segments look like any others.

Take children [A, G, D], where A and D are segments, G is a segment group holding one iteration group I, and the flattenedSegmentTypes of I is [B, C] with B and C also segments. The present getter gives [A, G, I, B, C, D], and flattenedSegments gives [A, B, C, D]. From the first list one cannot tell whether C sits inside I, directly in G or next to A. With iteration groups closed, the two results should be [A, G, I, D] and [A, D].

I want the choice to be a parameter of the walk, so I turn the body of the getter into a function, flattenSegmentTypes, that takes expandIterationGroups. The property then delegates to it with true. There remains one loop that defines the order, and the old and the new view cannot drift apart. A second copy of the loop for the closed case would be shorter to write, but each later change to the traversal would have to be made twice.

The recursion is the part that is easy to get wrong. A nested UacfSegmentGroup must be asked through flattenSegmentTypes with the same argument, not through its flattenedSegmentTypes property. If the property stayed in that branch, only iteration groups directly under the receiver would be closed, and the example above would still give [A, G, I, B, C, D], because I lives one level down in G. Passing the flag on makes the option hold at every depth of nested segment groups.

For an iteration group the branch keeps using its existing flattenedSegmentTypes, now only when expandIterationGroups is true. No new member is needed on UacfIterationGroup. When the flag is false, nothing below the iteration group is visited, so an iteration group or segment group nested inside it does not appear either. When the flag is true, the iteration group decides by itself what its flattened content is, exactly as it does now. The iteration group is added before the when, so it is present in both cases.

I considered filtering the finished list instead, by collecting the contents of every iteration group and removing them from flattenedSegmentTypes. UacfSegmentGroup is a data class and compares by value, so a segment outside an iteration group that equals one inside could be removed along with it if the other types compare the same way. It would also do the full walk only to throw part of it away. Not descending in the first place avoids both. A Boolean is enough, since an iteration group is either opened or not, and in Kotlin the named argument reads clearly at the call site.

The segments-only view gets a matching function, flattenSegments, which filters the result of flattenSegmentTypes for UacfSegment, just as flattenedSegments does with its property. Without it every caller of the closed view would have to repeat the filter. Its result deserves a clear comment: with the flag off, segments inside iteration groups are absent altogether, and since the iteration group is not a UacfSegment, nothing in that list hints at them. I leave the body of flattenedSegments alone and only state in its comment that it includes the segments inside iteration groups.

Compatibility is straightforward. Both properties keep their names and types, and the traversal with true adds the same elements in the same order as before. The constructors are untouched, so the builders and the fitness session model that create a UacfSegmentGroup keep compiling. Both new members are functions without stored state, so they add nothing to what is parcelled or compared. As today, a fresh list is built on every call, and an empty childrenSegmentTypes gives an empty list for either value of the flag.

Tests should pin down the [A, G, I, D] example, because it has the iteration group below a segment group and so catches a flag that is not passed on. They should also check an iteration group directly among the children, and the segments-only result [A, D]. For the existing behaviour, a test should assert that flattenedSegmentTypes still gives [A, G, I, B, C, D] and equals flattenSegmentTypes with true, and likewise for flattenedSegments and [A, B, C, D]. A tree without any iteration group should give the same list for both values.

@@ -4,6 +4,8 @@
  * startTime and endTime to startDate and endDate. It passes the deserialized segment tree to
  * buildChildren, which converts nested groups and segments. flattenedSegmentTypes then walks the
  * finished children, and flattenedSegments narrows that walk to UacfSegment entries.
+ * flattenSegmentTypes and flattenSegments offer the same two views, but let the caller keep
+ * iteration groups closed.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSession.segment
 
@@ -62,32 +64,51 @@
         }
     }
 
-    // Depth-first: each child is followed by its own nested segment types.
+    // Depth-first: each child is followed by its own nested segment types, including those inside
+    // iteration groups. Use flattenSegmentTypes to keep iteration groups closed.
     val flattenedSegmentTypes: List<UacfSegmentType>
-        get() {
-            val segmentTypes: MutableList<UacfSegmentType> = mutableListOf()
-            for (childSegmentType in childrenSegmentTypes) {
-                segmentTypes.add(childSegmentType)
-                // Groups and iteration groups are both expanded, while any other child adds only
-                // itself. Example: children [A, G(B, C), D] give [A, G, B, C, D].
-                when (childSegmentType) {
-                    is UacfSegmentGroup -> {
-                        segmentTypes.addAll(childSegmentType.flattenedSegmentTypes)
-                    }
-                    is UacfIterationGroup -> {
+        get() = flattenSegmentTypes(expandIterationGroups = true)
+
+    /**
+     * Lists the nested segment types depth-first. With expandIterationGroups set to false, an
+     * iteration group at any depth of nested groups adds only itself, and nothing inside it is
+     * listed.
+     */
+    fun flattenSegmentTypes(expandIterationGroups: Boolean): List<UacfSegmentType> {
+        val segmentTypes: MutableList<UacfSegmentType> = mutableListOf()
+        for (childSegmentType in childrenSegmentTypes) {
+            segmentTypes.add(childSegmentType)
+            // Groups are always expanded, iteration groups only on request, while any other child
+            // adds only itself. Example: children [A, G(B, C), D] give [A, G, B, C, D]. If G is
+            // an iteration group that stays closed, they give [A, G, D].
+            when (childSegmentType) {
+                is UacfSegmentGroup -> {
+                    segmentTypes.addAll(childSegmentType.flattenSegmentTypes(expandIterationGroups))
+                }
+                is UacfIterationGroup -> {
+                    if (expandIterationGroups) {
                         segmentTypes.addAll(childSegmentType.flattenedSegmentTypes)
                     }
                 }
             }
-            return segmentTypes
         }
+        return segmentTypes
+    }
 
     /**
      * Rebuilds the whole flattened list on every access, then keeps only UacfSegment entries in
-     * the same order.
+     * the same order. Segments inside iteration groups are included.
      */
     val flattenedSegments: List<UacfSegment>
         get() {
             return flattenedSegmentTypes.filterIsInstance<UacfSegment>()
         }
+
+    /**
+     * Keeps only the UacfSegment entries of flattenSegmentTypes, in the same order. With
+     * expandIterationGroups set to false, segments inside iteration groups are left out.
+     */
+    fun flattenSegments(expandIterationGroups: Boolean): List<UacfSegment> {
+        return flattenSegmentTypes(expandIterationGroups).filterIsInstance<UacfSegment>()
+    }
 }
